On the contact selection screen, the progress bar follows whichever of the two busy states changed last. If one finishes while the other is still running, the bar disappears and the screen looks idle although work is going on. The empty view also ignores the blocking busy state, so "nothing here" can stay on screen next to a progress bar.

The bar should show for as long as either busy state is on. The empty view should show only when nothing is in progress and the view model reports that it is empty. Everything else on the screen should behave as it does today.

The progress bar has two writers today. The observer of `isBusyLive` sets its visibility from `it == true`, and the observer of `isBlockingBusyLive` does the same with its own value. Neither looks at the other, and the comment above the second one says outright that whichever changed last decides whether the bar shows. That is accurate as a description, but it is not what a user needs from a progress bar: the end of one kind of work says nothing about the other kind.

A concrete sequence shows the fault. Suppose `isBusyLive` delivers true, then `isBlockingBusyLive` delivers true, then `isBusyLive` delivers false. Under the present lines the bar is shown, shown again, and then hidden by the third event, although the blocking work is still running. The mirrored sequence fails in the same way: if the blocking state clears first, its observer hides the bar while the ordinary fetch goes on. With the new lines, the third event leaves one flag true, the disjunction of the two flags is still true, and the bar stays until the second flag clears as well.

The empty view has a related gap. It is written in the list observer and in the `isBusyLive` observer, both times straight from `viewModel.isEmpty()`, but the `isBlockingBusyLive` observer never touches it. Take a screen where the list is empty, nothing is running and the empty view is visible. When `isBlockingBusyLive` delivers true, the present code shows the bar and leaves the empty view standing, so the user reads two contradictory statements at once. Under the new lines the same event shows the bar and hides the empty view. When the value goes back to false, the bar hides and the empty view returns if `isEmpty()` still says so.

Both faults have one cause: the visibility of two related views is decided in three observers, each of which knows only its own input. I want one place that knows both busy values and emptiness, and that sets both views every time any of them may have changed. The observers then only report what they received. This is also easier to keep right later, because a further input would have to go through the same decision instead of becoming another independent writer.

I put that decision into a small private nested class, `StatusViews`, which holds the two views and the last value of each busy state. Its `update` function computes `showProgress` as `isBusy || isBlockingBusy`, shows the bar accordingly, and shows the empty view only when `showProgress` is false and the list is empty. The two busy observers call `onBusyChanged` and `onBlockingBusyChanged`, which store the value and then call `update`. The list observer has no flag to store, so it submits the list and calls `update` directly.

The obvious smaller fix is to read the other live data's `value` inside each observer. It would probably work, but it repeats the combined condition in two observers, and the empty view would need its own version of it in three. It also assumes that the value read through the property is always the one that was last delivered to the observer. Remembering what the observers were actually given needs no such assumption. Merging the sources with a `MediatorLiveData` is another option, but it brings in a further class and subscription rules of its own for something that two booleans can express.

Emptiness still has to come from the view model. The existing comment says that it is asked there rather than taken from the list just submitted, and the next comment explains why the moment matters: the list is posted while its fetch still counts as in flight. I therefore pass `isListEmpty` as a function, so that every `update` asks again, and a value captured when the view is created can never go stale. I keep both explanations in the code, since they still hold.

That ordering deserves a check. When a fetch finishes with no results, the list arrives first while `isBusy` is still true, so `update` keeps the bar and keeps the empty view hidden. Then `isBusyLive` delivers false, `update` runs again, and now `isEmpty()` decides. The empty view thus appears at the point where the present code settles it too. If the blocking state is on at that moment, the empty view waits until that state clears, which is the wanted difference.

A recreated view needs no special handling. `StatusViews` is built in `onViewCreated` together with the view it serves, so it never holds a view from an earlier layout. Both flags start as false, and the observers registered on `viewLifecycleOwner` receive the latest values again. The list observer is registered first, so it may run once before the busy values arrive. The corrections follow in the same round of deliveries on the main thread, so I do not expect a visible flash. Until a first value arrives, neither view is touched, which matches the present behaviour.

A null value keeps its present meaning. Both observers compare with `it == true`, so null counts as not busy, and I do that conversion in the observers so that `StatusViews` deals only in plain booleans. Nothing changes for callers either: `SelectContactsActivity` builds the fragment through `newInstance`, whose parameters stay as they are. The header comment needs rewording, because it describes the busy states as mapped directly onto one bar, and the comment about the last change deciding becomes false and has to go.

Tests should drive the fragment with a view model whose live data they control. The main case switches both busy states on and clears them in each order, and asserts that the bar is visible after the first clears and hidden after the second. Another case starts with an empty, idle screen, turns the blocking state on and off, and asserts that the empty view disappears and comes back. A third delivers an empty list while busy is true and checks that the empty view appears only once busy turns false.

One point still has to be checked in the view model: whether `isEmpty()` already returns false during a fetch. The comment about the in-flight fetch suggests that it probably does. The new condition is correct either way, since it rules out the empty view whenever a busy flag is set, and in the idle case it relies on `isEmpty()` exactly as the present observers do. I leave the view model's contract alone, because the contradiction arises in how the fragment displays its answers.

@@ -2,8 +2,9 @@
  * Drives a selectable contact list from a SelectContactsViewModel. The arguments built by
  * newInstance reach the view model in onCreate, and each edit of the search field feeds
  * searchRecipients. The adapter reports checks and requests for more items back to the view model.
- * Observers map the view model's list, its two busy states and its one-shot events onto the list,
- * one progress bar, an empty view and toasts. Each resume calls refresh.
+ * Observers map the view model's list and its one-shot events onto the list and toasts, while its
+ * two busy states and its emptiness together decide whether the progress bar, the empty view or
+ * neither of them is shown. Each resume calls refresh.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -25,6 +26,9 @@
 
 /**
  * Searches and pages the contacts, checking them into the shared recipient list.
+ *
+ * The progress bar shows for as long as either busy state is on, and the empty view only when
+ * neither is.
  */
 class SelectContactsFragment : BaseFragment() {
 
@@ -63,22 +67,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        val progressBar = view.findViewById<View>(R.id.progress_bar)
-        val emptyView = view.findViewById<View>(R.id.empty_view)
+        val statusViews = StatusViews(
+            progressBar = view.findViewById(R.id.progress_bar),
+            emptyView = view.findViewById(R.id.empty_view),
+            // Emptiness is asked of the view model rather than taken from the list last submitted.
+            isListEmpty = { viewModel.isEmpty() }
+        )
 
         viewModel.listItemsLive.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // Emptiness is asked of the view model rather than taken from the list just submitted.
-            ViewUtil.setVisibility(emptyView, viewModel.isEmpty())
+            statusViews.update()
         }
         // The list is posted while its fetch still counts as in flight, so emptiness is known only once the busy mark clears.
-        viewModel.isBusyLive.observe(viewLifecycleOwner) {
-            ViewUtil.setVisibility(progressBar, it == true)
-            ViewUtil.setVisibility(emptyView, viewModel.isEmpty())
-        }
-        // Both busy states drive the same progress bar, so whichever changed last decides whether
-        // it shows.
-        viewModel.isBlockingBusyLive.observe(viewLifecycleOwner) { ViewUtil.setVisibility(progressBar, it == true) }
+        viewModel.isBusyLive.observe(viewLifecycleOwner) { statusViews.onBusyChanged(it == true) }
+        viewModel.isBlockingBusyLive.observe(viewLifecycleOwner) { statusViews.onBlockingBusyChanged(it == true) }
         // getIfNotHandled consumes the event, so the toast shows once and not again when a
         // recreated view re-observes the last value.
         viewModel.tooManyItemsLive.observe(viewLifecycleOwner) { event ->
@@ -95,6 +97,38 @@
         // Runs on every resume, including on returning from another screen, not only on first
         // display.
         viewModel.refresh()
+    }
+
+    /**
+     * The progress bar and the empty view of one created view, of which at most one is shown.
+     *
+     * Remembers the last value of each busy state, so that the end of one does not hide the
+     * progress bar while the other is still on.
+     */
+    private class StatusViews(
+        private val progressBar: View,
+        private val emptyView: View,
+        private val isListEmpty: () -> Boolean
+    ) {
+        private var isBusy = false
+        private var isBlockingBusy = false
+
+        fun onBusyChanged(busy: Boolean) {
+            isBusy = busy
+            update()
+        }
+
+        fun onBlockingBusyChanged(blockingBusy: Boolean) {
+            isBlockingBusy = blockingBusy
+            update()
+        }
+
+        // Sets both views each time, and asks for emptiness anew, as it may change with any event.
+        fun update() {
+            val showProgress = isBusy || isBlockingBusy
+            ViewUtil.setVisibility(progressBar, showProgress)
+            ViewUtil.setVisibility(emptyView, !showProgress && isListEmpty())
+        }
     }
 
     companion object {
